Resetting local data today is all or nothing and silent. The only reset wipes every named database file, and any file that cannot be deleted, for example because an instance is still open, is skipped with no sign to the caller. Callers that only need to clear one area, such as the cart or the cached shops after logout, must throw away everything. Callers also cannot tell whether a reset really happened. I want to be able to reset one database or a chosen set of them by key. Every reset should tell the caller which databases were left untouched. Existing callers of the full reset must keep working unchanged.

The class keeps a map from short keys such as "Shop", "MyShop", "Cart" or "Promotion" to Realm configurations. It exposes one destructive operation, resetAllDB. That method walks every key in the map. For each one it opens an instance with Realm.getInstance, closes it, and calls Realm.deleteRealm. For each key, the open, close and delete sit inside a try block whose catch is empty. The method returns void, so nothing about the outcome reaches the caller.

Two things are missing. First, there is no way to reset a single database. The managers each work against one key through getSubordinatedConfiguration, but the only way to clear, say, the cart is to delete shop, promotion, message and card data as well. Second, failure is invisible, and it is invisible twice over. Exceptions are swallowed. The boolean that Realm.deleteRealm returns, which is false when a file could not be removed, is also thrown away. A caller that resets the data and then goes on to repopulate it has no way to know that, for example, "Cart" is still full.

Take resetAllDB while a Cart realm is still open on the calling thread. Realm.getInstance probably hands back the cached instance and bumps its reference count. close only decrements the count, so deleteRealm throws IllegalStateException. Today that exception vanishes, the loop moves on, and the method returns normally with cart.realm still on disk. Under the new lines the same call returns a list that holds "Cart", and every other key whose file was removed is absent from it.

I am keeping the name and parameters of resetAllDB and changing only its return type from void to List<String>. Two callers use it as a bare statement, and that still compiles with a non-void return. The set of files it touches and the order it visits them stay the same, because it still iterates configurationHashMap.keySet(). Throwing an exception instead of returning the failures would break those callers and the test base class that expects the reset to simply go through. A returned list lets them keep ignoring it while new callers can act on it.

The per-key work moves into a public resetDB(String key) that returns a boolean. It resolves the key through getSubordinatedConfiguration, so lookup stays case-sensitive exactly as that method documents. It keeps the open, close and delete sequence unchanged, and it still catches every exception, now returning false instead of doing nothing. It also returns the result of Realm.deleteRealm, so a delete that fails without throwing is reported too. An unknown key yields false rather than an exception. For example, resetDB("myshop") returns false and touches nothing, while resetDB("MyShop") returns true when no instance of myshop.realm is open.

Between the two sits resetDBs(Collection<String> keys). It loops over the given keys, calls resetDB for each, and collects the ones that return false. resetAllDB becomes a one-line delegation to resetDBs with the map's key set. That way the failure semantics of a full reset and a partial reset cannot drift apart. Unknown keys passed to resetDBs end up in the failure list. That seems more useful than skipping them quietly, because a typo in a key is exactly the kind of silent mistake this work is meant to surface.

To pick keys, callers need to know which ones exist without hard-coding strings that only this class defines. So I expose getConfigurationKeys, which returns an unmodifiable view of the map's key set. It has to be unmodifiable. Handing out the live key set would let a caller remove entries from the map and silently drop configurations that the managers look up later. A view rather than a copy is fine, because the map is only filled in the constructor.

Several things deliberately stay as they are. The default "persistent.realm" configuration is not in the map, so neither the full nor the partial reset touches it, and the class header comment keeps saying so. The deletion of temp.realm inside generateConfiguration calls Realm.deleteRealm directly, without opening an instance first. That is a construction-time wipe, not a user reset, and routing it through resetDB would change what happens at startup. I leave it alone. The HashMap and the lazy, unsynchronized singleton are untouched as well.

The header comment currently says resetAllDB deletes the files in the map but leaves the default one alone. That stays true, but it no longer describes the reset surface. I extend it to mention single-key and selective resets and the fact that failures are returned. The comment that explained why exceptions are swallowed moves, in substance, into the javadoc of resetDB, because the catch block now lives there and returns false.

The new signatures need ArrayList, Collection, Collections, List and Set from java.util, next to the existing HashMap import. No Realm API beyond getInstance, close and deleteRealm is called, and all three are already used in this file.

A test should pin down several behaviours. resetAllDB on a clean state returns an empty list. With a Cart realm held open on the test thread, resetAllDB returns exactly ["Cart"], and every other file is gone afterwards. resetDB with a wrongly cased key returns false and leaves the correctly cased database's data in place. resetDBs with a mix of a valid key and an unknown key returns only the unknown one. Mutating the set from getConfigurationKeys throws UnsupportedOperationException and leaves getSubordinatedConfiguration working for every original key.

@@ -2,14 +2,20 @@
  * Lazily created singleton that holds Realm configurations. On creation it sets "persistent.realm"
  * as Realm's default and fills a map of named configurations looked up by key. Each configuration
  * uses deleteRealmIfMigrationNeeded, so a schema change wipes that file instead of migrating it.
- * resetAllDB deletes the files in the map but leaves the default one alone.
+ * resetAllDB deletes the files in the map but leaves the default one alone; resetDB and resetDBs
+ * delete only the files of the given keys. Every reset reports the keys whose file is still there.
  */
 package com.evnorio.mypushop.data.mappers;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseConfigurations {
 
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Returns the keys accepted by getSubordinatedConfiguration, resetDB and resetDBs.
+     * The set is a read-only view of the configurations map.
+     */
+    public Set<String> getConfigurationKeys() {
+        return Collections.unmodifiableSet(configurationHashMap.keySet());
+    }
+
+    /**
      * Lookups are case-sensitive, so "MyShop" matches but "myshop" returns null.
      */
     public RealmConfiguration getSubordinatedConfiguration(String key) {
@@ -80,19 +94,42 @@
     }
 
 
-    public void resetAllDB() {
+    /**
+     * Deletes every file in the map, leaving the default one alone.
+     * Returns the keys whose file could not be deleted; the list is empty when all were reset.
+     */
+    public List<String> resetAllDB() {
+        return resetDBs(configurationHashMap.keySet());
+    }
 
-        for (String key : configurationHashMap.keySet()) {
-            RealmConfiguration rc = configurationHashMap.get(key);
-            // Any exception, for example from an instance still open elsewhere, is swallowed so
-            // the loop goes on with the remaining keys.
-            try {
-                Realm realm = io.realm.Realm.getInstance(rc);
-                realm.close();
-                Realm.deleteRealm(rc);
-            } catch (Exception e) {
+    /**
+     * Deletes the files of the given keys only and returns the keys that could not be reset.
+     * Unknown keys are reported as failures.
+     */
+    public List<String> resetDBs(Collection<String> keys) {
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!resetDB(key))
+                failedKeys.add(key);
+        }
+        return failedKeys;
+    }
 
-            }
+    /**
+     * Deletes the file of a single key. Returns false if the key is unknown or the file could
+     * not be deleted. Any exception, for example from an instance still open elsewhere, is
+     * swallowed so that callers resetting several keys go on with the remaining ones.
+     */
+    public boolean resetDB(String key) {
+        RealmConfiguration rc = getSubordinatedConfiguration(key);
+        if (rc == null)
+            return false;
+        try {
+            Realm realm = io.realm.Realm.getInstance(rc);
+            realm.close();
+            return Realm.deleteRealm(rc);
+        } catch (Exception e) {
+            return false;
         }
     }
 }
